Downloading signed data from the retrieve servlet is a black box. Once started, the task gives no sign of how far the transfer has got, and cancelling it does not stop the reply from being read. A cancelled task also never calls its listener back, so a caller waiting for success or error waits forever. The download should report how many bytes have arrived, and the total when the servlet sends a length, to any listener that wants it. Cancelling should stop the transfer soon and always end with an error callback saying the download was cancelled. The shared POST helper must behave exactly as today for its other users.

Today the task is an AsyncTask with Void progress. doInBackground calls the static post helper, which opens the connection, writes the form body, checks for status 200 and then copies the whole reply into a ByteArrayOutputStream in 8 KB chunks. Nothing comes out of that loop until the last byte has arrived, and the listener then hears once, in onPostExecute, through onDownloadingDataSuccess or onDownloadingDataError.

That gives two gaps, and both come from the same loop. First, there is no progress. A signed document fetched from the retrieve servlet can be large, and a caller has nothing to show while it arrives. Second, cancellation is ignored. Nothing in doInBackground or post ever asks isCancelled(), so cancel(false) lets the loop run to the end, and cancel(true) only helps if the blocking read happens to react to the interrupt. On top of that, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override, so the listener is never told anything. AFirmaSignIntent implements the listener with synchronized callbacks and probably waits for one of them, so a cancelled download leaves it hanging.

For progress I keep the existing DownloadDataListener untouched, because AFirmaSignIntent implements it. Adding a method to that interface would break its compilation, and a default method would depend on the Android API level or on desugaring. Instead I add a separate DownloadProgressListener interface with onDownloadingDataProgress(received, total). A listener opts in by implementing it as well, and the task checks with instanceof. The progress type parameter of the class changes from Void to Long, with two values per update: bytes received so far, and the total taken from getContentLength(). That value is -1 when the servlet sends no length. It is probably also -1 when the platform transparently decompresses a gzip reply, so listeners must accept an unknown total. Callers that only construct the task and call execute() are not affected by the change of type parameter.

publishProgress is only called when the listener actually implements the progress interface. That avoids posting useless messages to the main thread for AFirmaSignIntent. onProgressUpdate does the same instanceof check before casting. Both values are autoboxed to Long, since publishProgress is varargs of the progress type.

For cancellation, the loop itself has to look at the task. post is static, and SendDataTask calls it as post(URL, String) and converts the reply to a trimmed string. So I keep that signature and have it delegate to a private overload that takes the DownloadFileTask, or null. With null, the overload does exactly what post does today: same request, same status check, same "HTTP " message in the IOException, same bytes returned. SendDataTask keeps getting what it gets today. Only doInBackground passes this.

The cancellation check is a small static helper. It throws an InterruptedIOException with the text "Download cancelled" when the task is not null and isCancelled() is true. I call it before opening the connection, after the body has been written (so a cancel that arrived during the upload does not go on to wait for the response code), and after every chunk is read. Because InterruptedIOException is an IOException, the existing catch in doInBackground still handles it and returns null. The finally block still disconnects, so the connection is released on this path too. isCancelled() is public and final on AsyncTask, so calling it from a static method of the subclass is fine. The same holds for publishProgress, which is protected but called on a DownloadFileTask from inside the class.

The catch block sets errorReason to the generic "Unable to download the data" on a cancel, but that value is never reported for a cancelled task. AsyncTask routes the result to onCancelled(byte[]) instead of onPostExecute. I override that variant and call onDownloadingDataError("Download cancelled", null). I do not pass the InterruptedIOException along. For one thing, a cancel can land after doInBackground has already returned successfully, and then there is no exception at all. For another, a constant reason with a null Throwable matches how the "err-" path already reports. The comment on the error field says listeners must accept a null Throwable; I extend it to cover cancellation, and I extend the header comment, which currently says failures are reported by onPostExecute.

I considered checking isCancelled() only in doInBackground, after post returns. That is simpler, but it would still read the whole reply before giving up, which defeats the point for large documents. I also considered setting connect and read timeouts. That is a separate concern, and it would change how post behaves for SendDataTask, so I leave it out.

Here is an example. Suppose the servlet answers 200 with Content-Length 20000 and the task is left alone. Today the listener gets a single onDownloadingDataSuccess with 20000 bytes. With the new lines, a progress-aware listener first gets increasing updates ending at (20000, 20000). Each read returns at most 8192 bytes, so there are at least three updates, for example (8192, 20000), (16384, 20000), (20000, 20000). After that comes the same success call with the same raw bytes. A listener that implements only DownloadDataListener sees exactly what it sees today.

Now suppose the same download is cancelled with cancel(false) after the first chunk. Today the loop reads on to 20000 bytes, onPostExecute is skipped, and the listener hears nothing. With the new lines, the check after the next chunk throws, the connection is disconnected, doInBackground returns null, and onCancelled calls onDownloadingDataError("Download cancelled", null). The "err-" prefix test and the empty-reply-is-success rule are untouched, because they only run on a fully read reply.

Tests should pin down several things. post(URL, String) returns identical bytes and the same "HTTP " exception as before. A listener implementing the progress interface receives a final update equal to the reply length, with -1 as total when no length is sent. A task cancelled before or during the transfer ends with exactly one error callback carrying "Download cancelled" and a null Throwable. A task cancelled after doInBackground finished also gets that cancel callback rather than success.

@@ -1,7 +1,9 @@
 /*
  * Runs one form POST in the background and reports either the reply bytes or an error to the
  * listener. doInBackground records any failure in the errorReason and error fields and returns
- * null. onPostExecute treats that null as the signal to report those fields.
+ * null. onPostExecute treats that null as the signal to report those fields. A cancelled task
+ * skips onPostExecute and reports a cancellation error from onCancelled instead; progress is
+ * published only to listeners that also implement DownloadProgressListener.
  */
 package com.belvovio.ddna.controller.task;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +23,7 @@
  * Fetches the data a signing request left on the @firma retrieve servlet under fileId
  * ("op=get&v=1_0&id=..."). A reply starting with "err-" is the servlet's error message.
  */
-public class DownloadFileTask extends AsyncTask<Void, Void, byte[]> {
+public class DownloadFileTask extends AsyncTask<Void, Long, byte[]> {
 
   public interface DownloadDataListener {
     void onDownloadingDataSuccess(byte[] data);
@@ -28,12 +31,20 @@
     void onDownloadingDataError(String reason, Throwable error);
   }
 
+  /**
+   * Optional extension of DownloadDataListener: a listener that also implements it is told how
+   * many reply bytes have arrived so far. total is -1 when the servlet sends no length.
+   */
+  public interface DownloadProgressListener {
+    void onDownloadingDataProgress(long received, long total);
+  }
+
   private final String fileId;
   private final URL retrieveServlet;
   private final DownloadDataListener listener;
   /**
-   * error stays null when the servlet answered with "err-" text, so listeners must accept a null
-   * Throwable.
+   * error stays null when the servlet answered with "err-" text, and a cancelled task also reports
+   * a null Throwable, so listeners must accept one.
    */
   private String errorReason;
   private Throwable error;
@@ -48,7 +59,8 @@
   protected byte[] doInBackground(Void... voids) {
     try {
       // fileId is URL-encoded so it cannot add extra form fields; "a&b" is sent as "a%26b".
-      byte[] data = post(retrieveServlet, "op=get&v=1_0&id=" + URLEncoder.encode(fileId, "UTF-8"));
+      byte[] data =
+          post(retrieveServlet, "op=get&v=1_0&id=" + URLEncoder.encode(fileId, "UTF-8"), this);
       // The reply is decoded only to test the prefix; the success path returns the raw bytes
       // unchanged.
       String text = new String(data, StandardCharsets.UTF_8);
@@ -74,10 +86,41 @@
     }
   }
 
+  @Override
+  protected void onProgressUpdate(Long... values) {
+    if (listener instanceof DownloadProgressListener) {
+      ((DownloadProgressListener) listener).onDownloadingDataProgress(values[0], values[1]);
+    }
+  }
+
+  /**
+   * Called instead of onPostExecute once the task is cancelled, even if the reply was already
+   * read, so the listener always hears back.
+   */
+  @Override
+  protected void onCancelled(byte[] data) {
+    listener.onDownloadingDataError("Download cancelled", null);
+  }
+
+  private void reportProgress(long received, long total) {
+    if (listener instanceof DownloadProgressListener) {
+      publishProgress(received, total);
+    }
+  }
+
   /**
    * POSTs the form body and returns the reply; a status other than 200 is an IOException.
    */
   static byte[] post(URL url, String body) throws IOException {
+    return post(url, body, null);
+  }
+
+  /**
+   * Same as post(URL, String). When task is not null, each chunk read is reported as progress and
+   * the transfer stops with an InterruptedIOException once the task is cancelled.
+   */
+  private static byte[] post(URL url, String body, DownloadFileTask task) throws IOException {
+    checkCancelled(task);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
       connection.setRequestMethod("POST");
@@ -86,17 +129,25 @@
       try (OutputStream out = connection.getOutputStream()) {
         out.write(body.getBytes(StandardCharsets.UTF_8));
       }
+      checkCancelled(task);
       // Checked after the body is written. On any status other than 200 the reply body is never
       // read.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IOException("HTTP " + connection.getResponseCode());
       }
       try (InputStream in = connection.getInputStream()) {
+        long total = connection.getContentLength();
+        long received = 0;
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buffer = new byte[8 * 1024];
         int read;
         while ((read = in.read(buffer)) != -1) {
+          checkCancelled(task);
           reply.write(buffer, 0, read);
+          received += read;
+          if (task != null) {
+            task.reportProgress(received, total);
+          }
         }
         return reply.toByteArray();
       }
@@ -105,4 +156,10 @@
       connection.disconnect();
     }
   }
+
+  private static void checkCancelled(DownloadFileTask task) throws InterruptedIOException {
+    if (task != null && task.isCancelled()) {
+      throw new InterruptedIOException("Download cancelled");
+    }
+  }
 }
